The hub page guide section always shows every guide it receives. When a section carries many guides, the list becomes very tall and pushes whatever follows it far down the page, and the reader has no way to shorten it.

A section with more than five guides should start with only the first five visible and offer an arrow control below them that expands the full list and collapses it again. Sections with five guides or fewer should show no control and list all their guides as they do now. Whenever new guides are set, the section should start collapsed again.

Today setData converts the fields of each bean and then passes the whole list to adapter.setNewData. There is no upper bound on what is displayed, so the height of the view grows with the number of guides. HubPageView creates a HubPageGuideView for the guide section and calls setData with data.list, or with an empty list when that is null. The length of the section is therefore decided entirely by the page configuration, and the natural place to limit it is this view, because no caller has to change.

The view needs to remember two things that it does not keep today: the complete list and whether it is expanded. The adapter alone is not enough, because once it holds a shortened list the remaining guides are gone from it. I keep the full list in guides and the state in expanded, and a single function, showGuides, derives both the adapter data and the toggle's appearance from them. Both setData and the toggle's click listener call that function, so the list and the arrow cannot disagree.

The tempting shortcut is to let the toggle call setData again with a longer or shorter list. That would be wrong, because setData writes the results of decodeBase64 back into the same beans. A second pass would feed already converted values such as bean.title and bean.cover through the conversion again. With showGuides separate, expanding and collapsing only choose how much of the converted list to display, and the conversion still runs once per setData call.

For placement, the toggle has to sit below the list. The present code adds the MyRecyclerView directly to this view, and I do not want to rely on how BaseCustomView arranges several children. I therefore put the recycler and the toggle into a vertical LinearLayout and add that as the only child. A vertical LinearLayout gives children without layout parameters full width and wrapped height, which suits both of them. A footer inside the adapter would be an alternative, but it would tie the control to the adapter's row handling, and a plain sibling view is easier to follow.

The toggle is an ImageView with the platform arrows arrow_down_float and arrow_up_float, so no new drawable or text is needed. I give it a minimum height of 48dp because the arrows are small and would otherwise be hard to hit. It starts as GONE, so nothing appears before data arrives. An icon without a content description is weak for screen readers. A proper description needs a translated string resource, which belongs in a separate change.

Take a section with 12 guides. At present the adapter receives all 12 at once. With the new code, guides.size is 12, which is greater than COLLAPSED_COUNT, so the adapter receives the first five and the down arrow is visible. One tap sets expanded to true, the adapter receives all 12, and the arrow points up. Another tap returns to the first five. For a section with exactly five guides the comparison is false, so the adapter receives the list itself as it does today, and the toggle stays GONE. An empty list takes the same path.

The order of the guides does not change, because take returns the leading elements in sequence. That matters for taps on items: the click handler probably finds its bean by position in the adapter's current data, and that lookup stays correct for both the short and the full list, although it is worth checking. Calling setData resets expanded to false, so a section that was expanded for old content does not open fully for new content. The header comment says that setData only has to swap the adapter's data, which is no longer accurate, so it needs to describe the collapsed state as well.

A test should pin down the boundary: five guides show no toggle, while six show five items and a visible toggle. It should also check that two taps return to the first five items, that the bean fields hold the same values after toggling as before, and that a second setData with new beans starts collapsed. The layout deserves a look on a device inside the real hub page, because the expanded list must leave room for the toggle beneath it, and that probably depends on the scrolling parent measuring this view without a height limit.

@@ -1,13 +1,17 @@
 /*
  * Shows a vertical list of guide items inside this view and opens an item's link when it is
  * tapped. The adapter field is created with the view, and initializeView attaches it to a new
- * MyRecyclerView, so setData only has to swap the adapter's data. Each bean's text and link fields
- * pass through decodeBase64 before the adapter sees them.
+ * MyRecyclerView. Each bean's text and link fields pass through decodeBase64 before the adapter
+ * sees them. A long list starts collapsed to its first items, and an arrow below the list expands
+ * and collapses it; the full list is kept here, and the adapter only holds the items on display.
  */
 package com.obtalor.oneroof.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
 import com.obtalor.baseutils.bean.HubPageConfigBean
 import com.obtalor.baseutils.pulltorefresh.MyRecyclerView
 import com.obtalor.baseutils.pulltorefresh.decoration.VerticalDecoration
@@ -18,6 +22,22 @@
 class HubPageGuideView : BaseCustomView {
 
     private val adapter = HubPageGuideAdapter(mutableListOf())
+
+    // All guides from the last setData call, already converted.
+    private var guides: List<HubPageConfigBean.Data.Section.SectionData.List> = emptyList()
+
+    private var expanded = false
+
+    private val toggleView = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER
+        // The arrow is small, so the touch area is kept at least 48dp high.
+        minimumHeight = ScreenUtil.getPxByDp(48)
+        visibility = View.GONE
+        setOnClickListener {
+            expanded = !expanded
+            showGuides()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initializeView()
@@ -36,7 +56,7 @@
     }
 
     private fun initializeView() {
-        addView(MyRecyclerView(context).apply {
+        val guideList = MyRecyclerView(context).apply {
             setVertical()
             // Nested scrolling is turned off, so this list does not start nested scrolls of its
             // own inside a scrolling parent.
@@ -53,6 +73,11 @@
                 }
             }
             setAdapter(this@HubPageGuideView.adapter)
+        }
+        addView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(guideList)
+            addView(toggleView)
         })
     }
 
@@ -67,6 +92,26 @@
             bean.cover = decodeBase64(bean.cover)
             bean.title = decodeBase64(bean.title)
         }
-        adapter.setNewData(list)
+        guides = list
+        expanded = false
+        showGuides()
+    }
+
+    /**
+     * Shows the guides for the current state. It must not go through setData, which would convert
+     * the beans a second time.
+     */
+    private fun showGuides() {
+        val collapsible = guides.size > COLLAPSED_COUNT
+        adapter.setNewData(if (collapsible && !expanded) guides.take(COLLAPSED_COUNT) else guides)
+        toggleView.setImageResource(
+            if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        )
+        toggleView.visibility = if (collapsible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Number of guides shown while the list is collapsed.
+        const val COLLAPSED_COUNT = 5
     }
 }
